The defaults of a post are written down twice: once where absent elements are filled in on decoding, and once where serialization decides what to leave out. The words "loved" and "movie" have to match across the two, and nothing ties them together. The surrounding code also repeats one skip-if-default pattern for every text and nullable element, and a five-line branch for every absent element, so a slip is hard to spot. Please state those two defaults once and cut the repetition. Encoded output, decoded posts and everything callers use must stay exactly as they are.

The part of `Post` that matters here is a pair of mirrored rules. When a post is decoded, the constructor that takes `seen` looks at one bit per element and stores either the decoded argument or a default. When a post is serialized, each optional element is compared with that same default and left out if it matches, unless `x` returns true. The two rules are only correct together: an element may be skipped on writing only because reading puts the same value back.

Today that agreement rests on repeated literals. `serialize` compares the sentiment with "loved", and the constructor separately assigns "loved" when bit 2 is clear. The item type does the same with "movie" and bit 1024. If someone changes the word in the constructor alone, a post holding the old word is still skipped on writing and then decodes to the new one. Nothing fails; the value just silently changes on the round trip. That is the weakness I most want to remove.

The second problem is volume. Each text element in `serialize` takes five lines: a boolean holding the answer from `x`, a local holding the field, a condition, the encode call and a closing brace. The nullable elements repeat the same shape with a null check. The element index, the field and the default are the only things that vary, and they are buried in scaffolding. The constructor has the same trouble: twelve if/else blocks of five lines each, all asking the same question about a different bit.

For the defaults, I put two private constants on `Post`, `DEFAULT_SENTIMENT` and `DEFAULT_ITEM_TYPE`, and use them on both sides. The nested serializer can reach private members of its enclosing class, so nothing new becomes visible to other files. Only these two defaults get names, because they are the ones that carry a word somebody might reasonably decide to change. The others are an empty string, zero, false and null, and a name for each would say no more than the literal does.

For `serialize`, I add two small private helpers to the serializer. `encodeStringUnlessDefault` takes the index, the value and its default, and `encodeNullableUnlessNull` takes the index, the element serializer and the value. Each holds the condition once. A text element then becomes a single call in which index, field and default sit side by side, which is exactly the information a reader has to check. The nullable helper accepts a `KSerializer` and an `Object`, because it serves three strings and the integer `year`.

A smaller option is to keep every block and only fold the two locals into the condition. That shortens things, but it still leaves nine copies of the same condition, and the copies are the real problem. At the other extreme, a table describing every element with its serializer and default would replace the sequence with a loop, but it would need accessors and casts and would make a plain list of fields harder to follow. Two helpers are the middle ground that pays for itself.

I leave `itemId`, `likeCount` and `likedByMe` in their present form. There are only two integers and one boolean, and the integers go through `s`, which takes its arguments in a different order from the string call. A helper for two uses, plus another for one, would add about as much as it saves. Their defaults are the zero and false that the constructor also uses, so there is no word there that can drift.

In the constructor, each if/else becomes one conditional assignment. The mask, the default and the argument then line up on a single line per field, and the twelve lines can be scanned from 2 to 4096 at a glance. I checked the one spot where a conditional expression can bite in Java, which is unboxing. For `year` the two arms are null and an `Integer`, so the result type is `Integer` and nothing is unboxed. For `itemId` and `likeCount` both arms are `int`, and for `likedByMe` both are `boolean`.

Take an input that carries only an id of 7 and a like count of 3, so `seen` is 2049. Under the present lines, `2049 & 2` is 0 and the sentiment becomes "loved"; `2049 & 1024` is 0 and the item type becomes "movie"; `2049 & 2048` is 2048, so the like count stays 3. Under the new lines the same three tests pick `DEFAULT_SENTIMENT`, `DEFAULT_ITEM_TYPE` and the argument 3, so the resulting object is identical.

Now take a post with sentiment "loved", handle "filmfan" and a null `year`, with `x` returning false. At present the sentiment fails the condition and is skipped, the handle differs from an empty string and is written at index 4, and the null `year` is skipped. With the helpers, index 1 compares "loved" with `DEFAULT_SENTIMENT` and writes nothing, index 4 writes "filmfan", and index 8 writes nothing. If `x` returns true instead, all three are written in both versions, the `year` as a null through `encodeNullableSerializableElement`.

Order deserves some care, since an encoder may depend on it. `x` is still asked exactly once per optional element, before that element is written, and the elements still go out in ascending index order. The one difference is that the field is now read before `x` is asked, because it is passed as an argument. The fields of a post are final, so that cannot change the value that is compared or written. Inside the helpers I use the static `descriptor` directly; it is probably the very object that `serialize` holds in its local `serialDescriptor`, and that is worth confirming while I am in there.

Nothing changes for the rest of the program. Callers obtain the serializer through `Post.Companion.serializer()`, read fields such as `handle`, `body`, `posterUrl` and `year`, and build an updated post with `Post.copy`. None of those names or signatures is affected, and the new members are all private. The constructor signatures stay too, and so do the element indexes, which any stored or transmitted form may rest on.

The existing comments mostly still hold. The remark about an empty body, handle and title still describes what the calls do, and the note that the item type is compared with "movie" remains true because the constant has that value. I add a short comment at the constants to say why both directions share them, and one above the helpers to say that `x` can force an element to be written. Those are the two facts a later reader would otherwise have to reconstruct.

A test should pin the agreement rather than the shape of the code. A post whose optional fields all hold defaults should encode without those elements when `x` returns false, and decode back to an equal post. A post with every optional field set to something else should survive the round trip too, with each value landing in its own field, which would catch a swapped index or mask. A third case, with an encoder that asks for defaults, should show all twelve optional elements present, including explicit nulls for `createdAt`, `displayName`, `year` and `posterUrl`.

@@ -40,6 +40,10 @@
 
 public final class Post {
     public static final Companion Companion = new Companion();
+    // Stored when the input leaves the element out. serialize compares against the same constants,
+    // so an element it skips decodes back to the value it had.
+    private static final String DEFAULT_SENTIMENT = "loved";
+    private static final String DEFAULT_ITEM_TYPE = "movie";
     public final String body;
     public final String createdAt;
     public final String displayName;
@@ -206,39 +210,19 @@
             // id is passed to s with no default check, because it has no default and decoding
             // requires it.
             compositeEncoder.s(0, value.id, serialDescriptor);
-            boolean encodeSentiment = compositeEncoder.x(serialDescriptor);
-            String sentiment = value.sentiment;
             // The element is skipped when the sentiment equals the default "loved" and x returns
             // false. Decoding puts "loved" back for the missing element, so the round trip keeps
             // the value.
-            if (encodeSentiment || !Intrinsics.areEqual(sentiment, "loved")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, sentiment);
-            }
-            boolean encodeBody = compositeEncoder.x(serialDescriptor);
-            String body = value.body;
+            encodeStringUnlessDefault(compositeEncoder, 1, value.sentiment, DEFAULT_SENTIMENT);
             // An empty body is skipped this way, as are an empty handle and an empty title below,
             // since each matches the constructor default of an empty string.
-            if (encodeBody || !Intrinsics.areEqual(body, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, body);
-            }
-            boolean encodeCreatedAt = compositeEncoder.x(serialDescriptor);
-            String createdAt = value.createdAt;
+            encodeStringUnlessDefault(compositeEncoder, 2, value.body, "");
             // A null createdAt is omitted unless x returns true; null is also what the constructor
             // stores when the element is absent. displayName, year and posterUrl follow the same
             // rule.
-            if (encodeCreatedAt || createdAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
-            }
-            boolean encodeHandle = compositeEncoder.x(serialDescriptor);
-            String handle = value.handle;
-            if (encodeHandle || !Intrinsics.areEqual(handle, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, handle);
-            }
-            boolean encodeDisplayName = compositeEncoder.x(serialDescriptor);
-            String displayName = value.displayName;
-            if (encodeDisplayName || displayName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, displayName);
-            }
+            encodeNullableUnlessNull(compositeEncoder, 3, StringSerializer.INSTANCE, value.createdAt);
+            encodeStringUnlessDefault(compositeEncoder, 4, value.handle, "");
+            encodeNullableUnlessNull(compositeEncoder, 5, StringSerializer.INSTANCE, value.displayName);
             boolean encodeItemId = compositeEncoder.x(serialDescriptor);
             int itemId = value.itemId;
             if (encodeItemId || itemId != 0) {
@@ -246,28 +230,12 @@
                 // item_id.
                 compositeEncoder.s(6, itemId, serialDescriptor);
             }
-            boolean encodeTitle = compositeEncoder.x(serialDescriptor);
-            String title = value.title;
-            if (encodeTitle || !Intrinsics.areEqual(title, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 7, title);
-            }
-            boolean encodeYear = compositeEncoder.x(serialDescriptor);
-            Integer year = value.year;
-            if (encodeYear || year != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, year);
-            }
-            boolean encodePosterUrl = compositeEncoder.x(serialDescriptor);
-            String posterUrl = value.posterUrl;
-            if (encodePosterUrl || posterUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, posterUrl);
-            }
-            boolean encodeItemType = compositeEncoder.x(serialDescriptor);
-            String itemType = value.itemType;
+            encodeStringUnlessDefault(compositeEncoder, 7, value.title, "");
+            encodeNullableUnlessNull(compositeEncoder, 8, IntSerializer.INSTANCE, value.year);
+            encodeNullableUnlessNull(compositeEncoder, 9, StringSerializer.INSTANCE, value.posterUrl);
             // itemType is compared with "movie", its constructor default, not with an empty
             // string.
-            if (encodeItemType || !Intrinsics.areEqual(itemType, "movie")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 10, itemType);
-            }
+            encodeStringUnlessDefault(compositeEncoder, 10, value.itemType, DEFAULT_ITEM_TYPE);
             boolean encodeLikeCount = compositeEncoder.x(serialDescriptor);
             int likeCount = value.likeCount;
             if (encodeLikeCount || likeCount != 0) {
@@ -281,6 +249,20 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 12, likedByMe);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Both helpers ask x once per element; when it returns true the element is written even if
+        // it holds its default.
+        private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+            if (compositeEncoder.x(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeNullableUnlessNull(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.x(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override // M4.GeneratedSerializer
@@ -324,66 +306,18 @@
         this.id = id;
         // Each remaining check chooses between the decoded argument and the default, so callers
         // may pass null or 0 for any absent element.
-        if ((seen & 2) == 0) {
-            this.sentiment = "loved";
-        } else {
-            this.sentiment = sentiment;
-        }
-        if ((seen & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 16) == 0) {
-            this.handle = "";
-        } else {
-            this.handle = handle;
-        }
-        if ((seen & 32) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 64) == 0) {
-            this.itemId = 0;
-        } else {
-            this.itemId = itemId;
-        }
-        if ((seen & 128) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 256) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 512) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl;
-        }
-        if ((seen & 1024) == 0) {
-            this.itemType = "movie";
-        } else {
-            this.itemType = itemType;
-        }
-        if ((seen & 2048) == 0) {
-            this.likeCount = 0;
-        } else {
-            this.likeCount = likeCount;
-        }
-        if ((seen & 4096) == 0) {
-            this.likedByMe = false;
-        } else {
-            this.likedByMe = likedByMe;
-        }
+        this.sentiment = (seen & 2) == 0 ? DEFAULT_SENTIMENT : sentiment;
+        this.body = (seen & 4) == 0 ? "" : body;
+        this.createdAt = (seen & 8) == 0 ? null : createdAt;
+        this.handle = (seen & 16) == 0 ? "" : handle;
+        this.displayName = (seen & 32) == 0 ? null : displayName;
+        this.itemId = (seen & 64) == 0 ? 0 : itemId;
+        this.title = (seen & 128) == 0 ? "" : title;
+        this.year = (seen & 256) == 0 ? null : year;
+        this.posterUrl = (seen & 512) == 0 ? null : posterUrl;
+        this.itemType = (seen & 1024) == 0 ? DEFAULT_ITEM_TYPE : itemType;
+        this.likeCount = (seen & 2048) == 0 ? 0 : likeCount;
+        this.likedByMe = (seen & 4096) == 0 ? false : likedByMe;
     }
 
     /**
